Saving guest details to a profile loses data when a guest has more than one address: only the first goes into the request body, and the rest vanish silently. Phones are uneven too: only the first is put into the form used for saving, and doing so alters the list the caller passed in. Every address and every phone should get the treatment the first gets today. The caller's phone list should be left alone, with later changes to it not reaching the body, and a null phone entry should pass through instead of failing. Requests with a single address or phone, or none, should send what they send now.

The body holds its addresses as a list of maps, yet setAddress fills in only one map per call. Every getter call in it goes through address.get(0), and the single map is appended at the end. A guest with two addresses therefore gets a request that looks complete but carries one. Nothing throws and nothing signals the loss, so the caller has no way to tell.

Phones have a milder version of the same limit. The check and the rebuild both read phoneList.get(0), so the first entry becomes a new IdentityDocument made of the number, the type code and the default locale's country. Later entries are kept, but in whatever shape they arrived. One list can thus mix two forms, and the receiving side probably expects the rebuilt one for every entry, since that is what the first is turned into.

The phone setter also calls phoneList.set(0, document) on the very list it was given. The caller's own data changes as a side effect of building a request, and a list that does not support set makes the call fail. If I merely extended that to every index, the side effect would grow from one entry to all of them. So the rebuild has to move onto a copy at the same time as it starts covering the whole list.

For addresses I want the mapping of one PostalAddress separated from the walk over the list. A private method that takes one address and returns its map can keep the existing conditions and keys, including "local" for the local address and "type" for the address type. The public setter then only decides how many maps to append. Wrapping the whole chain of conditions in a loop inside the setter would also work, but it would bury the empty-list case beneath eight field checks.

The empty cases need care, because today a null list, an empty list and a null first element all append one empty map. Whatever receives the body may rely on at least one element being there, so I keep that. The setter appends an empty map and returns when the list is null or empty, and the mapping method returns an empty map for a null address. A null in a later position gives an empty map as well. I considered skipping nulls, but then a list of null followed by a real address would no longer start with the map it starts with today. With my choice, the first map appended by a call is always the one the present code appends, and anything new comes after it.

Take a list whose first address has city "Paris" and postal code "75001" and whose second has city "Lyon" and postal code "69002", all else null. Starting from an empty body, the present lines leave addresses as one map, {"city": "Paris", "postalCode": "75001"}. The new lines leave that map followed by {"city": "Lyon", "postalCode": "69002"}. With only the Paris address, both versions give the same single map.

For phones I keep the work inside setPhone, because the assignment at the end can stay as it is. When the list is not null, I replace the local reference with a new ArrayList of the same entries and walk it by index, setting the rebuilt document where the conditions hold. The conditions are the current ones: a non-empty number, a non-null type and a non-null type code. Entries that fail them stay in place as the same objects, so order and count do not change. A null list skips the block and is stored as null, as now.

The walk needs one additional guard. Today a null in a later position is harmless because only index 0 is ever read, while a null in first position fails on getNumber(). Once every index is read, a later null would begin to throw unless I check for it. With phone!=null at the front of the condition, a null entry passes through wherever it stands. That makes a null first entry acceptable too, which is a small widening that comes with the consistency.

As a phone example, suppose the default locale is US and the list holds "5550101" with type code "MOBILE" and "5550102" with type code "HOME". Today the first is rebuilt from "5550101", "MOBILE" and "US", the second stays the object that was passed, and the caller's list now contains the rebuilt first entry. Afterwards the body holds two rebuilt documents, the second made from "5550102", "HOME" and "US", and the caller's list still holds its two original objects.

One consequence deserves a conscious decision: the country comes from the device's locale and not from the phone. That is already so for the first entry, and later entries will now get the same country, even for a number that belongs elsewhere. I do not want to invent a different source for it here, because the point is equal treatment of all phones. Whether the profile service accepts several addresses in one request is something I would still confirm, though the list-shaped field suggests it does.

PostSaveGuestInfoToProfileRequest calls setAddress, setEmail and setPhone on this body, and since the signatures do not change, those calls compile as they are. What its side can notice is that the phone list it hands over is no longer modified, and that entries it adds or removes afterwards do not reach the body. I would check that no code further up reads the rebuilt first phone back out of its own list. The comments that describe reading only the first entry and writing into the caller's list become false, so they have to be reworded together with the behaviour.

Tests should pin the two-address case with its order, and the single empty map for a null list, an empty list and a list holding one null. For phones, they should cover two complete entries under a fixed default locale, an entry with an empty number sitting between two complete ones, and a null entry in first and in later position. A final check should compare the caller's phone list before and after the call, element by element and by identity, since that side effect could easily creep back in.

@@ -1,7 +1,7 @@
 /*
  * Gson body for saving guest details to a profile: addresses as generic key–value maps, plus email
  * and phone entries. All three lists start empty; setAddress appends to its list, while setEmail
- * and setPhone replace theirs.
+ * and setPhone replace theirs. Every address and phone passed in is converted, not just the first.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -22,7 +22,7 @@
 
     /**
      * Plain maps are used so that only the fields that were non-null on the source PostalAddress
-     * appear as keys in the JSON.
+     * appear as keys in the JSON. Each address passed to setAddress gets a map of its own.
      */
     @SerializedName("addresses")
     private List<HashMap<String,Object>> addresses;
@@ -40,48 +40,61 @@
     }
 
     /**
-     * Reads the first address alone. For example, a first address with city "Paris", postal code
-     * "75001" and all else null adds {"city": "Paris", "postalCode": "75001"}. A null or empty
-     * list, or a null first element, adds an empty map.
+     * Adds one map per address, in list order. For example, an address with city "Paris", postal
+     * code "75001" and all else null adds {"city": "Paris", "postalCode": "75001"}. A null element
+     * adds an empty map, and so does a null or empty list.
      */
     public void setAddress(List<PostalAddress> address){
+        if(address==null || address.isEmpty()){
+            addresses.add(new HashMap<String, Object>());
+            return;
+        }
+        for(PostalAddress postalAddress : address){
+            addresses.add(toAddressHashMap(postalAddress));
+        }
+    }
+
+    /**
+     * Maps the non-null fields of one address; a null address gives an empty map.
+     */
+    private HashMap<String,Object> toAddressHashMap(PostalAddress address){
         HashMap<String, Object> addressHashMap=new HashMap<>();
-        if(address!=null && address.size() >0 && address.get(0)!=null){
-            if (address.get(0).getCity() != null) {
-                addressHashMap.put("city", address.get(0).getCity());
+        if(address!=null){
+            if (address.getCity() != null) {
+                addressHashMap.put("city", address.getCity());
             }
 
-            if (address.get(0).getCountry() != null) {
-                addressHashMap.put("country", address.get(0).getCountry());
+            if (address.getCountry() != null) {
+                addressHashMap.put("country", address.getCountry());
             }
 
-            if (address.get(0).getLine1() != null) {
-                addressHashMap.put("line1", address.get(0).getLine1());
+            if (address.getLine1() != null) {
+                addressHashMap.put("line1", address.getLine1());
             }
 
-            if (address.get(0).getLine2() != null) {
-                addressHashMap.put("line2", address.get(0).getLine2());
+            if (address.getLine2() != null) {
+                addressHashMap.put("line2", address.getLine2());
             }
 
-            if (address.get(0).getLocalAddress() != null) {
+            if (address.getLocalAddress() != null) {
                 // The local address is sent under the key "local", not under its getter's name.
-                addressHashMap.put("local", address.get(0).getLocalAddress());
+                addressHashMap.put("local", address.getLocalAddress());
             }
 
-            if (address.get(0).getPostalCode() != null) {
-                addressHashMap.put("postalCode", address.get(0).getPostalCode());
+            if (address.getPostalCode() != null) {
+                addressHashMap.put("postalCode", address.getPostalCode());
             }
 
-            if (address.get(0).getStateProvince() != null) {
-                addressHashMap.put("stateProvince", address.get(0).getStateProvince());
+            if (address.getStateProvince() != null) {
+                addressHashMap.put("stateProvince", address.getStateProvince());
             }
 
-            if (address.get(0).getAddressType() != null) {
+            if (address.getAddressType() != null) {
                 // The address type is sent under the key "type".
-                addressHashMap.put("type", address.get(0).getAddressType());
+                addressHashMap.put("type", address.getAddressType());
             }
         }
-        addresses.add(addressHashMap);
+        return addressHashMap;
 
     }
 
@@ -92,20 +105,23 @@
 
     public void setPhone(List<IdentityDocument> phoneList){
 
-        // Only the first phone is considered, and it is rebuilt only when its number is non-empty
+        // Every phone is considered, and each one is rebuilt only when its number is non-empty
         // and both its type and type code are non-null. It becomes an IdentityDocument of the
         // number, the type code and Locale.getDefault().getCountry(); on a device set to a US
-        // locale that country is "US". Other entries, and a first entry that fails the check, pass
+        // locale that country is "US". Entries that fail the check, and null entries, pass
         // through unchanged.
-        if(phoneList!=null && phoneList.size()>0){
-            if(StringUtils.isNotEmpty(phoneList.get(0).getNumber()) &&
-                    phoneList.get(0).getType()!=null && phoneList.get(0).getType().getCode()!=null){
-                IdentityDocument  document=new IdentityDocument(phoneList.get(0).getNumber(),
-                        phoneList.get(0).getType().getCode(),
-                        Locale.getDefault().getCountry());
-                // This writes into the caller's own list, so the caller sees the rebuilt entry
-                // too.
-                phoneList.set(0,document);
+        if(phoneList!=null){
+            // The rebuilt entries go into a copy, so the caller's own list stays as it was.
+            phoneList=new ArrayList<>(phoneList);
+            for(int i=0;i<phoneList.size();i++){
+                IdentityDocument phone=phoneList.get(i);
+                if(phone!=null && StringUtils.isNotEmpty(phone.getNumber()) &&
+                        phone.getType()!=null && phone.getType().getCode()!=null){
+                    IdentityDocument  document=new IdentityDocument(phone.getNumber(),
+                            phone.getType().getCode(),
+                            Locale.getDefault().getCountry());
+                    phoneList.set(i,document);
+                }
             }
 
         }
